The timetable can only ever show the week it was created for. Calling initBlank again does not move it: the lessons pile up behind the first 70, and the day headers keep showing the old dates. The corner caption is also fixed to "八月" whatever month is on screen.

Users need to page to the previous or next week, jump to any date's week, and return to today's week. Each switch should start from a blank grid with the right dates. Today's column should be highlighted only when today is actually in the shown week. The caption should name the shown week's month, including on first display.

Today initBlank does three things in one pass. It appends 70 ScheduleImpl blanks to mData. It moves the shared calendar back to the Monday of the given day's week and appends seven dates to dates, plus the raw argument at index 7. While it walks the week it sets selectColum to the column whose month and day match the given day. The inline comment says each call appends another set, which is why the constructors call it only once. There is no other way to change the week.

That makes paging impossible. Suppose I call initBlank a second time for a date in the following week. mData grows to 140 items, but onBindViewHolder still maps positions 9 to 87 onto indexes 0 to 69, so the first week's lessons stay on screen. dates grows to 16 entries, and getWeekInfo reads dates.get(weekDay) for weekDay 0 to 6, so the headers still show the first week. Only selectColum follows the new call, which leaves the highlight disagreeing with the headers. The corner text comes from tableHead, hard-coded as "八月", so it is wrong for eleven months of the year even before any paging.

I want initBlank to mean "start over" rather than "append". It will clear mData, selectCells and dates before filling them. This is safe for the constructors, because they call it on an empty list. Any caller that called it twice today got a broken grid, so nobody can depend on the appending. I split the work into two private helpers. fillBlanks resets the 70 lessons and the selected cells. fillWeek rebuilds dates, selectColum and tableHead for the week containing a given day.

The day that gets highlighted has to survive week switches. So initBlank stores the resolved day in a new todayCalendar, using the current time when the argument is null. It also keeps the raw argument as givenDay, so that index 7 of dates still holds exactly what was passed, null included. That index is documented on the dates field, so I keep its meaning.

The public entry point is showWeek(Date). It resets the lessons and selections, fills the week containing the day (the current time when null), and calls notifyDataSetChanged, because the cell contents all change while getItemCount stays at 88. showNextWeek and showPreviousWeek take Monday from dates.get(0) and move it by seven days. showTodayWeek returns to todayCalendar's week. I also add getDayDate(int) for columns 1 to 7. A caller needs the shown dates to load the right lessons before calling insertLessonCell, and dates itself is private. It rejects the days that insertSelectLesson rejects, and negative days as well, with the same message, and returns a copy so the stored Date cannot be mutated.

The code hints at a shortcut for paging forward: the calendar field is documented as being left on the Monday after the shown week. I don't rely on that. It gives nothing for paging backwards, and it couples navigation to a side effect of the loop. Reading Monday from dates.get(0) works for both directions and does not depend on the order of statements in fillWeek.

Why reset lessons and selected cells on a switch instead of keeping them? Both are stored purely by grid position. mData index (lesson - 1) * 7 + (day - 1), and selectCells values lesson * 8 + column, carry no date. Keeping them would paint last week's lessons under next week's headers. Blanking is the only state I can honestly show until the caller inserts the new week's data. The comments on insertSelectCell and insertLessonCell need to say this, so callers know to insert again after each switch.

Highlighting needs a real fix as well. The present loop compares only MONTH and DATE. Inside one week built from the highlighted day itself, that can never misfire. Once other weeks can be shown, it can. Take a given day of Wednesday 2024-08-07. If the user pages to the week of 2025-08-04 to 2025-08-10, then 2025-08-07 matches on month and day, and column 4 would light up a year later. fillWeek therefore compares YEAR, MONTH and DATE against todayCalendar.

When no day matches, selectColum should select nothing. The old code simply left the previous value in place, the default of 3, but that was harmless only because initBlank always finds its own day. I set selectColum to -1 before the loop. onBindViewHolder compares dvalue % columCount with selectColum, and a non-negative position modulo 8 is never -1, so no column is painted. Selected cells still take precedence, exactly as before.

The caption needs a rule, because a week can span two months. I take the month of the Thursday, dates.get(3), so the caption names the month that holds most of the shown days. A static MONTH_NAMES array indexed by Calendar.MONTH gives "一月" to "十二月", and index 7 is still "八月". One caller-visible consequence: the constructors now set tableHead to the current week's month instead of leaving "八月". That is the point of the request, but it has to be stated. A caller that assigns tableHead after construction keeps its text until the next week switch, which overwrites it.

Two examples. Take a given Wednesday, 2024-08-07. Under the present lines, construction gives dates of Aug 5 to 11, selectColum 3 and caption "八月". A second initBlank with 2024-08-14 leaves the headers at 08-05 to 08-11 and mData at 140 items. Under the new lines, construction gives the same dates and column, and the caption "八月" now comes from Thursday Aug 8. showNextWeek then starts from Monday Aug 12 and shows 08-12 to 08-18 with 70 blanks. selectColum becomes -1 and the caption stays "八月". showTodayWeek brings back Aug 5 to 11 and column 3.

For the month boundary, take Sunday 2024-09-01 as the given day. The Sunday branch moves back six days to Monday Aug 26. Sep 1 sits at index 6, so selectColum is 7. Thursday Aug 29 makes the caption "八月". showNextWeek from there covers Sep 2 to 8, with Thursday Sep 5 giving "九月".

Some things stay as they are. getItemCount, the view types, the position-to-item mapping in onBindViewHolder, insertLessonCell's index arithmetic and exception, and setFullScreen are untouched. Calendar.add on DATE keeps the wall-clock time across daylight-saving changes, so repeated paging cannot drift into the wrong day.

A test should construct with 2024-08-07 and check selectColum 3, dates 08-05 to 08-11, and tableHead "八月". After showNextWeek it should check selectColum -1, that getDayDate(1) is Aug 12, that mData has 70 items and selectCells is empty, and that a lesson inserted before the switch is gone. showTodayWeek should restore column 3. Showing the week of 2025-08-07 must leave selectColum at -1. Starting from 2024-09-01, the caption should be "八月" and change to "九月" after one showNextWeek. getDayDate(0) and getDayDate(8) must throw DateErrorException.

@@ -2,7 +2,9 @@
  * Lays out a weekly timetable as an 8-column, 11-row grid of 88 RecyclerView cells. Position 0 is
  * the corner caption, the rest of row 0 holds the seven day headers, column 0 holds the lesson
  * numbers, and the other 70 cells show lesson items. initBlank fills the item list with 70 blank
- * lessons and records the Monday-to-Sunday dates of the given day's week. insertLessonCell
+ * lessons and records the Monday-to-Sunday dates of the given day's week; showWeek,
+ * showNextWeek, showPreviousWeek and showTodayWeek move the grid to another week and reset it to
+ * blanks, and the corner caption names the month of the shown week. insertLessonCell
  * replaces lesson items, and insertSelectCell marks grid positions for highlighting.
  * onBindViewHolder maps each position back to an item and picks its background. setFullScreen must
  * run before view holders are created for its cell size to apply.
@@ -59,7 +61,13 @@
      */
     private static final int cellHeight = 50;
     /**
-     * Text of the top-left cell at position 0.
+     * Captions for the top-left cell, indexed by Calendar.MONTH (0 for January).
+     */
+    private static final String[] MONTH_NAMES = {"一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"};
+    /**
+     * Text of the top-left cell at position 0; initBlank and every week switch set it to the
+     * month of the shown week's Thursday.
      */
     public String tableHead = "八月";
     /**
@@ -69,7 +77,8 @@
     public ArrayList<Integer> selectCells = new ArrayList<>();
     /**
      * Grid column, 1 for Monday through 7 for Sunday, painted with COLOR_SELECTCOLUM; initBlank
-     * sets it to the given day's column.
+     * sets it to the given day's column, and a week switch sets it to that day's column again or
+     * to -1, which no position % 8 matches, when the day lies outside the shown week.
      */
     public int selectColum = 3;
     final int      textSelectColor   = -1;
@@ -80,13 +89,22 @@
      */
     private ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
     /**
-     * Left on the Monday after the shown week once initBlank returns.
+     * Left on the Monday after the shown week once initBlank or a week switch returns.
      */
     private Calendar           calendar  = Calendar.getInstance();
+    /**
+     * The day passed to initBlank, or the current time when none was given; its column is
+     * highlighted whenever its week is shown.
+     */
+    private Calendar todayCalendar = Calendar.getInstance();
+    /**
+     * The day exactly as passed to initBlank, which may be null.
+     */
+    private Date givenDay;
     SimpleDateFormat format = new SimpleDateFormat("MM-dd");
     /**
-     * Dates of Monday to Sunday at indexes 0 to 6, followed by the day passed to initBlank, which
-     * may be null.
+     * Dates of Monday to Sunday of the shown week at indexes 0 to 6, followed by the day passed
+     * to initBlank, which may be null.
      */
     private List<Date> dates = new ArrayList<>();
 
@@ -153,40 +171,97 @@
      * @param today
      */
     public void initBlank(Date today) {
-        // Seventy blanks, ten lessons by seven days, stored row by row; each call appends another
-        // set, so the constructors call it once.
+        // Starts over on every call: lessons, selected cells and dates are replaced, not appended.
+        fillBlanks();
+        givenDay = today;
+        if (today == null) {
+            todayCalendar.setTime(new Date(System.currentTimeMillis()));
+        } else {
+            todayCalendar.setTime(today);
+        }
+        fillWeek(todayCalendar.getTime());
+    }
+
+    /**
+     * Shows the Monday-to-Sunday week that contains the given day, or the current time when it is
+     * null. Lessons and selected cells are stored by grid position only, so they are reset to
+     * blanks and must be inserted again for the new week.
+     */
+    public void showWeek(@Nullable Date day) {
+        fillBlanks();
+        fillWeek(day == null ? new Date(System.currentTimeMillis()) : day);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the week after the shown one.
+     */
+    public void showNextWeek() {
+        moveWeeks(1);
+    }
+
+    /**
+     * Shows the week before the shown one.
+     */
+    public void showPreviousWeek() {
+        moveWeeks(-1);
+    }
+
+    /**
+     * Shows the week of the day passed to initBlank again.
+     */
+    public void showTodayWeek() {
+        showWeek(todayCalendar.getTime());
+    }
+
+    private void moveWeeks(int weeks) {
+        // Starts from the shown Monday rather than from calendar, so both directions work alike.
+        Calendar monday = Calendar.getInstance();
+        monday.setTime(dates.get(0));
+        monday.add(Calendar.DATE, 7 * weeks);
+        showWeek(monday.getTime());
+    }
+
+    private void fillBlanks() {
+        // Seventy blanks, ten lessons by seven days, stored row by row.
+        mData.clear();
         for (int i = 0; i < 7 * 10; i++) {
             ScheduleImpl scheduleImpl = new ScheduleImpl();
             mData.add(scheduleImpl);
         }
-        if (today == null) {
-            calendar.setTime(new Date(System.currentTimeMillis()));
-        } else {
-            calendar.setTime(today);
-        }
-        // Month and day are kept so that today's column can be found after the calendar has moved.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
+        selectCells.clear();
+    }
+
+    private void fillWeek(Date day) {
+        dates.clear();
+        calendar.setTime(day);
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
         // Moves back to Monday of the current week, since DAY_OF_WEEK runs Sunday=1 to Saturday=7.
         // Example: Wednesday=4 gives 2-4 = -2 days. On a Sunday it moves back 6 days.
         calendar.add(Calendar.DATE, weekday == Calendar.SUNDAY ? -6 : 2 - weekday);
+        // No column is highlighted unless today lies inside this week.
+        selectColum = -1;
         for (int i = 0; i < 7; i++) {
             dates.add(calendar.getTime());
-            // Only matches when today lies inside the computed week.
-            if (calendar.get(Calendar.MONTH) == month
-                    && calendar.get(Calendar.DATE) == day) {
+            // The year is compared too, so the same month and day a year later does not match.
+            if (calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
+                    && calendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)
+                    && calendar.get(Calendar.DATE) == todayCalendar.get(Calendar.DATE)) {
                 // Grid column 0 holds the lesson numbers, so day i sits in column i + 1.
                 selectColum = i + 1;
             }
             calendar.add(Calendar.DATE, 1);
         }
-        dates.add(today);
-
+        dates.add(givenDay);
+        // A week spanning two months is named after its Thursday, which holds most of its days.
+        Calendar thursday = Calendar.getInstance();
+        thursday.setTime(dates.get(3));
+        tableHead = MONTH_NAMES[thursday.get(Calendar.MONTH)];
     }
 
     /**
      * 插入选中状态
+     * Selected cells are cleared whenever another week is shown.
      */
     public void insertSelectCell(int lessonIndex, int selectColum) {
         // Stores a grid position; for example, lesson 2 on Wednesday (column 3) is 2 * 8 + 3 = 19,
@@ -215,7 +290,8 @@
     /**
      * Replaces the item for a 1-based lesson and a 1-based day; for example, lesson 2, day 3 gives
      * (2 - 1) * 7 + 2 = 9, the item onBindViewHolder reads for grid position 19. It throws
-     * DateErrorException when the index reaches the list size.
+     * DateErrorException when the index reaches the list size. The lesson belongs to the shown
+     * week and is reset to a blank when another week is shown.
      */
     public void insertLessonCell(int lessonIndex, int dayofweek, ScheduleInfo info) {
         dayofweek -= 1;
@@ -289,7 +365,7 @@
             viewHolder.convertView.setBackgroundColor(COLOR_SELECTCELL);
         } else {
             // Compares the position % 8 column with the selected column, as for the selected
-            // cells.
+            // cells; a selectColum of -1 matches no position.
             if (dvalue % columCount == selectColum) {
                 viewHolder.convertView.setBackgroundColor(COLOR_SELECTCOLUM);
             } else {
@@ -354,6 +430,17 @@
         return format.format(dates.get(weekDay)) + builder.toString();
     }
 
+    /**
+     * Returns the date shown in the given column, 1 for Monday through 7 for Sunday, so that the
+     * lessons of the shown week can be loaded before they are inserted.
+     */
+    public Date getDayDate(int dayofweek) {
+        if (dayofweek < 1 || dayofweek >= columCount) {
+            throw new DateErrorException("dayofweek must bigger zero and small seven");
+        }
+        return new Date(dates.get(dayofweek - 1).getTime());
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at 88 cells, whatever the list holds; the list needs at least 70 items for every
